The start-up tests claim that the user's choice is kept between runs, but they barely check it. The second start happens while the first activity is still alive, and only the screen is looked at, so an app that reached Home in the wrong language would pass. Make a later start behave as it does for someone who left the app and came back. Cover what must survive: the first language choice, a language changed in Settings and the stored contacts. Also cover what must not: the search text and a number typed but never called. No existing check may be lost.

The weak spot is the end of firstStartAsksForLanguageThenHomeKeepsIt. It picks the language at position 4, sees "fr" from currentLanguage on the first activity, then calls start() again and compares only the destination with homeFragment. The comment above that line concludes that the choice has been kept. What the assertion really proves is that the app does not ask again, which is a different fact from coming up in French.

An example makes the gap concrete. Suppose the app remembers that the language screen is done but loses the code itself, so the second activity comes up in "en". Under the present lines the second start reports homeFragment and the test passes. If the language of that second activity is also compared with "fr", the same fault fails with "fr" expected and "en" found, which is what the test name promises.

The second problem is how a start works. start() builds a controller, calls setup() and get(), idles and returns the activity, so the controller is dropped on the spot. Nothing can pause, stop or destroy that activity afterwards. When the first test starts a second time, two resumed instances of MainActivity exist side by side. That is not what a person does by leaving the app and opening it later, and anything the app does while closing is never exercised.

So I keep the controller of the latest start in the test object, and start() closes the activity before it first. Closing goes through pause, stop and destroy in that order, because setup() leaves the activity resumed. The same function runs after each test, so the last activity is closed as well. JUnit builds a new test object for every test, so the field begins uninitialised each time and the first start has nothing to close; an isInitialized check covers that.

I considered using recreate() on the controller instead, as it is a single call. It models a configuration change, though, and hands saved instance state to the new activity. That would blur the question here, because a search text or a typed number may rightly survive a rotation. Destroying the old activity and building a fresh one with no saved state is the case where only stored data should come through.

This is still a restart of the activity and not of the process. The application object and any in-memory singletons live on between two starts in one test. A language held only in such a singleton would therefore still look kept. I accept that limit, and I say so in the comment on the closing function so nobody reads more into these tests than they prove.

start() also changes what it returns in one small way: it reads the activity from the controller after idling instead of before. If the app recreates itself while the looper runs, which a language change probably causes, the caller gets the live instance. For a start where nothing is recreated, it is the same object as before. Tests that go on for several steps ask the controller each time for the same reason.

languageFromSettingChangesItAfterTheFirstChoiceAndAgain already works through a controller, but one it builds itself, so that activity would escape the closing. Giving the shared field the same name lets the steps of that test stay as they are, while the activity comes from start(). At its end the test checks "tr" both from currentLanguage and from the resource configuration. I keep both checks in a small helper, since every later start needs the same pair, and one without the other could miss a stored code that is never applied to the resources.

After that the test starts once more and expects Home in "tr". This matters because Español, Français and Türkçe have been chosen in turn. An implementation that saves only the first choice and merely applies later ones to the running activity passes today, since nothing looks beyond that activity. With the later start included it would come up in "es" and fail against "tr".

A separate test covers a change made in a later run. It chooses Español on first start, restarts and expects Home in "es", then opens Settings and the language list from that new activity, picks position 4 and restarts again expecting "fr". The difference from the existing test is that the activity in which Settings is opened never showed the first-run list, so the path does not lean on anything left behind by it.

For contacts, contactSearchNarrowsTheList ends with the search "0902" and one row. That is a useful state to leave the app in. The three contacts are in the database, so a later start should list three again, and the search field should be empty. I extend this test instead of writing another because its shown function already waits for the background diff. For that, contacts has to point at the new Home view after the restart, so it becomes a variable filled by a local function that opens the list. The counts of 3, 2 and 1 remain asserted as before.

Checking the empty search field separately from the count is deliberate. If the text "0902" were carried over, the count would stay at 1 and the failure would only say three were expected. The check on the field comes first and names the cause directly.

The keypad needs the opposite kind of check. A new test types 5 and 5, leaves without calling, starts again and types 1, 5, 1 before calling. If the number lives with the closed activity, the intent carries "tel:151". If it leaks into the new one, the result is "tel:55151", and the comparison shows the stray digits at the front. Nothing is called before the restart, so the first intent in the queue should be the one from the second activity. The existing "tel:551" check is left alone.

What still has to be checked is how MainActivity behaves when it is really destroyed under Robolectric, since these tests have not taken it there. If it fails while closing, that is a finding about the activity and not a reason to go back to leaving it open. One lesser effect is that if setup() itself throws on a second start, the field still holds the activity already closed, and the closing after the test may add a second error beside the real one. The first error is still reported, so I do not add more state to track that.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, from first-run language choice to Home. The tests cover
- * changing the language from Settings, searching contacts and dialing from the keypad. Each start
- * builds and sets up a new activity, then advances the main looper by 20 seconds so delayed work
- * such as the splash screen has run. The database is emptied before each test. Screens are read
+ * changing the language from Settings, searching contacts and dialing from the keypad, and what a
+ * later run keeps of each. Each start closes the activity of the start before it, builds and sets
+ * up a new one, then advances the main looper by 20 seconds so delayed work such as the splash
+ * screen has run. The database is emptied before each test. Screens are read
  * through the NavHostFragment, whose primaryNavigationFragment is the fragment currently shown.
  * The helpers click, then idle, so the next check sees the state after navigation.
  */
@@ -18,6 +19,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pion.tech.colorscreen.BuildConfig
 import pion.tech.colorscreen.R
 import pion.tech.colorscreen.bindRoomInvalidationService
@@ -42,6 +45,12 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Controls the activity of the latest start. Its get() is asked anew for each step, since the
+     * activity may have been recreated in between.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
     @Before
     fun clearDatabase() {
         // Done first, so the binding is already in place when provideDatabase opens the database.
@@ -49,11 +58,22 @@
         runBlocking(Dispatchers.IO) { RoomModule.provideDatabase(app).clearAllTables() }
     }
 
+    /**
+     * Closes the activity of the latest start, if there was one, as leaving the app does. No state
+     * is saved for the next start, but the process and its singletons live on.
+     */
+    @After
+    fun closeActivity() {
+        // setup() left it resumed, so it is paused and stopped before it is destroyed.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
     private fun start(): MainActivity {
+        closeActivity()
         // setup() takes the activity through create, start and resume before idling.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        idle()
-        return activity
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        idle()
+        return controller.get()
     }
 
     /**
@@ -82,6 +102,18 @@
         idle()
     }
 
+    /** Checks the activity's resource configuration as well as the stored language code. */
+    private fun assertLanguage(code: String) {
+        assertEquals(code, controller.get().currentLanguage())
+        assertEquals(code, controller.get().resources.configuration.locales[0].language)
+    }
+
+    /** Starts the app once more: it must skip the language choice and come up in [code]. */
+    private fun assertLaterRunIsHomeIn(code: String) {
+        assertEquals(R.id.homeFragment, start().screen())
+        assertLanguage(code)
+    }
+
     private fun MainActivity.click(id: Int) {
         requireViewById<View>(id).performClick()
         idle()
@@ -93,16 +125,15 @@
         assertEquals(R.id.languageFragment, first.screen())
         // The position must match the order of the language list.
         first.chooseLanguage(4) // Français
-        assertEquals("fr", first.currentLanguage())
-        // A second start goes straight to Home, so the first choice has been kept.
-        assertEquals(R.id.homeFragment, start().screen())
+        assertLanguage("fr")
+        // A second start goes straight to Home and is in French, so the first choice has been kept.
+        assertLaterRunIsHomeIn("fr")
     }
 
     @Test
     fun languageFromSettingChangesItAfterTheFirstChoiceAndAgain() {
-        // Keeps the controller so every step acts on the same activity instance.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        idle()
+        // Every step goes through the controller, so it acts on the activity running at that time.
+        start()
         controller.get().chooseLanguage(6) // Español, on to Home
         assertEquals(R.id.homeFragment, controller.get().screen())
         controller.get().click(R.id.btnSetting)
@@ -115,9 +146,20 @@
         idle()
         controller.get().click(R.id.btnLanguage)
         controller.get().chooseLanguage(8) // Türkçe
-        assertEquals("tr", controller.get().currentLanguage())
-        // Checks the activity's resource configuration as well as the stored language code.
-        assertEquals("tr", controller.get().resources.configuration.locales[0].language)
+        assertLanguage("tr")
+        // Of the three choices, the last one is kept.
+        assertLaterRunIsHomeIn("tr")
+    }
+
+    @Test
+    fun languageChangedInALaterRunReplacesTheFirstChoice() {
+        start().chooseLanguage(6) // Español
+        assertLaterRunIsHomeIn("es")
+        // This activity never showed the first-run list; Settings is opened from a fresh Home.
+        controller.get().click(R.id.btnSetting)
+        controller.get().click(R.id.btnLanguage)
+        controller.get().chooseLanguage(4) // Français
+        assertLaterRunIsHomeIn("fr")
     }
 
     private fun startAtHomeWithContacts(): MainActivity {
@@ -140,10 +182,11 @@
 
     @Test
     fun contactSearchNarrowsTheList() {
-        val home = startAtHomeWithContacts().home()
-        home.binding.btnContactMode.performClick()
-        idle()
-        val contacts = home.binding.contactModeView
+        // Opens the contact list on the Home screen of the activity running now.
+        fun openContacts() =
+            controller.get().home().binding.let { it.btnContactMode.performClick(); idle(); it.contactModeView }
+        startAtHomeWithContacts()
+        var contacts = openContacts()
         // The list adapter diffs on a background thread: wait for each new list to arrive.
         fun shown(expected: Int): Int {
             // Checks up to 50 times, sleeping 20 ms of real time between checks and idling the
@@ -157,6 +200,12 @@
         assertEquals(2, shown(2))
         contacts.edtSearch.setText("0902")
         assertEquals(1, shown(1))
+
+        // A later run still has every contact, but not the search that was left in the field.
+        assertEquals(R.id.homeFragment, start().screen())
+        contacts = openContacts()
+        assertEquals("", contacts.edtSearch.text.toString())
+        assertEquals(3, shown(3))
     }
 
     @Test
@@ -173,4 +222,22 @@
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:551", intent.data.toString())
     }
+
+    @Test
+    fun numberLeftOnTheKeypadIsNotDialedInALaterRun() {
+        fun openKeypad() =
+            controller.get().home().binding.let { it.btnNumberMode.performClick(); idle(); it.numberModeView }
+        startAtHomeWithContacts()
+        // Typed but never called before the app is left.
+        openKeypad().let { listOf(it.btn5, it.btn5) }.forEach { it.performClick() }
+        assertEquals(R.id.homeFragment, start().screen())
+        val keypad = openKeypad()
+        // Digits carried over would stand in front of these three.
+        listOf(keypad.btn1, keypad.btn5, keypad.btn1).forEach { it.performClick() }
+        keypad.btnCall.performClick()
+        idle()
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:151", intent.data.toString())
+    }
 }
